The app-open ad manager keeps a loaded ad forever and lets several loads run at once. An ad loaded hours ago still counts as available. The splash therefore never refreshes it and tries to show an ad the ad network no longer honours once it is more than four hours old. Repeated load calls can also overlap, so a late failure can flag "failed" while an ad is actually held. The manager should treat ads older than four hours as unavailable and drop them unshown. It should run at most one load at a time, and callers should be able to ask whether a load is still pending.

Today `AppOpenAdManager` holds one `AppOpenAd` in `appOpenAd` and nothing else about it. `isAdAvailable()` is simply `appOpenAd != null`. `showAdIfAvailable` shows whatever is held and completes immediately only when the field is null. `loadAd` clears `isFaildLoadingAd` and fires `AppOpenAd.load` on every call. The success callback stores the ad, and the failure callback sets `isFaildLoadingAd = true`. Nothing records when the ad arrived, and nothing records whether a request is already outstanding.

That causes two concrete problems. The first is staleness. App-open ads from the mobile ads SDK are documented to expire four hours after loading. Showing one after that either fails or earns nothing. The splash logic decides whether to load with `if (!MyApplication.appOpenAdManager.isAdAvailable()) loadAd(activity)`, so a held ad suppresses any reload. Take an ad loaded at 09:00 and a splash run at 14:00. Today `isAdAvailable()` returns true, no new request goes out, and the five-hour-old ad is handed to `show`. With the new lines the ad's age of five hours is not below the four-hour limit, so `isAdAvailable()` returns false. The splash then issues a fresh load, and if `showAdIfAvailable` is reached first, it drops the stale ad and calls `onShowAdComplete()` at once.

The second problem is overlapping loads. Nothing stops `loadAd` from being called twice before the first answer arrives. Suppose the first request succeeds and the second fails. Today `appOpenAd` ends up set and `isFaildLoadingAd` ends up true at the same time. The splash countdown checks `isFaildLoadingAd()` before it checks `isAdAvailable()`, so it falls back to the interstitial even though a valid app-open ad is sitting there. Two requests for one slot also waste an impression request. With the new lines the second call sees the pending flag and returns without touching anything. The one outstanding request decides the outcome alone.

To fix staleness I record `loadTime = System.currentTimeMillis()` in `onAdLoaded` and add a private freshness check. The check computes the age and accepts it only when `age >= 0 && age < MAX_AD_AGE_MILLIS`. The constant is four hours in milliseconds, written as a constant expression so it is legal as a static field of this inner class. A negative age means the wall clock moved backwards. I treat that as stale rather than trusting it, because reloading is cheap and showing an expired ad is not. `isAdAvailable()` becomes `appOpenAd != null && isLoadFresh()`, so every existing caller of it gets the expiry rule for free. That is the point: the splash already keys its reload on that method.

I considered a different approach: leave `isAdAvailable()` alone and do the age check only inside `showAdIfAvailable`. That would stop stale ads from being shown, but the splash would still never reload, because it would go on seeing "available". It would then call show, get an immediate completion and skip the ad entirely. Putting the rule in `isAdAvailable()` keeps the split between load and show where it already is. I also considered nulling `appOpenAd` from a timer when it expires. That adds a handler and lifecycle concerns for no gain, because checking age on demand gives the same answer whenever anyone asks.

In `showAdIfAvailable` the guard changes from `appOpenAd == null` to `!isAdAvailable()`. It also sets `appOpenAd = null` before completing, so a stale ad is discarded rather than lingering. When no ad was held, the path behaves exactly as before: the listener is called once and the method returns. The fresh-ad path is unchanged. The ad is taken out of the field, the callback completes on dismissal or on failure to show, and `ad.show(activity)` runs. The existing test that calls `showAdIfAvailable` on an application with no ad and expects `done[0]` to become true keeps passing.

For the overlap I add a private `isLoadingAd`. `loadAd` returns early if it is set. Otherwise it sets the flag, clears `isFaildLoadingAd` as before, and starts the request. Both callbacks clear the flag. On success the ad and its timestamp are stored first, so by the time the flag drops the ad is already visible to `isAdAvailable()`. On failure the flag drops and then `isFaildLoadingAd` is set, as today. The early return does not need to touch `isFaildLoadingAd`. That field is only ever set true in the failure callback, which also ends loading, so it is already false whenever a request is pending. I also expose a read-only `isLoadingAd()` getter next to the existing `isFaildLoadingAd()`, so the splash or later code can tell "nothing loaded yet" from "nothing and nothing coming".

The change does not make `loadAd` skip when a fresh ad is already held. Any current caller that calls it with an ad in hand still gets a replacement request, and I don't want to change that. The public `isFaildLoadingAd` field, which the splash writes directly, stays public and keeps its meaning. `needToShow`, `OnShowAdCompleteListener` and the outer `showAdIfAvailable` keep their signatures. Only the outer method's comment changes, to say that a stale ad also counts as none. The class comment for `AppOpenAdManager` gains a sentence about the age limit and the single outstanding request, so it still describes what the class does.

A stale ad that survives a failed reload is harmless. `isAdAvailable()` keeps reporting false for it, and the next `showAdIfAvailable` nulls it out. A successful reload replaces it and resets `loadTime`. All of this runs on the main thread, where the SDK delivers its callbacks, so plain booleans and a long are enough, and no synchronisation is needed.

For tests, the thing worth pinning is the pending guard. After one `loadAd`, `isLoadingAd()` should read true, and a second `loadAd` should not reset state or start another request. After a failure callback, `isLoadingAd()` should be false and `isFaildLoadingAd()` true. Freshness depends on the clock. A test should check that a manager with no ad reports unavailable and that `showAdIfAvailable` still completes immediately. If the test setup can drive the load callback, it should also check that an ad reported more than four hours old is treated as unavailable and is not shown.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Shows the loaded app-open ad, or completes at once when there is none.
+     * Shows the loaded app-open ad, or completes at once when there is none or it has gone stale.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -39,10 +39,24 @@
     }
 
     /**
-     * Loads and keeps one app-open ad for unit AdsVariable.appOpen.
+     * Loads and keeps one app-open ad for unit AdsVariable.appOpen. A held ad counts as available
+     * only while it is younger than four hours, and only one load request runs at a time.
      */
     public class AppOpenAdManager {
+        /**
+         * App-open ads are not shown once they are this old; a fresh one has to be loaded instead.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
+        /**
+         * When appOpenAd finished loading, in System.currentTimeMillis() terms.
+         */
+        private long loadTime = 0;
+        /**
+         * True while a request started by loadAd has not answered yet.
+         */
+        private boolean isLoadingAd = false;
         /**
          * Set when the last load failed; the splash countdown reads it to fall back to the
          * interstitial.
@@ -50,7 +64,20 @@
         public boolean isFaildLoadingAd;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isLoadFresh();
+        }
+
+        /**
+         * Whether a load request is still waiting for its answer.
+         */
+        public boolean isLoadingAd() {
+            return isLoadingAd;
+        }
+
+        private boolean isLoadFresh() {
+            long age = System.currentTimeMillis() - loadTime;
+            // A negative age means the clock went back; the ad is treated as stale then.
+            return age >= 0 && age < MAX_AD_AGE_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -58,22 +85,32 @@
         }
 
         public void loadAd(Context context) {
+            // One request at a time; a second one would only race the pending answer.
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
             isFaildLoadingAd = false;
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     isFaildLoadingAd = true;
                 }
             });
         }
 
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
+                // Nothing loaded, or the loaded ad has gone stale; a stale ad is dropped unshown.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
